Deleting a feedback message is loosely tracked in the list. Several rows can show their delete panel at once, and an open panel disappears whenever its row is redrawn. After the user confirms, the row looks untouched until the request finishes, so the same message can be deleted twice. Only one delete panel should be open at a time. It should stay with its message across redraws and close when the user starts dragging the list. A message being deleted should look dimmed and ignore taps and further delete attempts, then return to normal if the request fails.

The delete panel's state lives in the wrong place. bindViewWithHolderDetails declares a local isItemRevealed, sets it to false and uses it as the visibility of binding.delete. The click listeners and the long-click listener then write to that captured local and to the view directly. Each bind therefore has its own private state, and no row knows about any other row.

Two visible problems follow from that. A long press on a second row opens its panel without closing the first one, because the listener touches only its own binding. A new bind of an open row closes its panel, because the local starts at false again. That happens, for example, when refreshed data changes the content of the message whose panel is open.

The confirmation step has a related gap. The positive button launches feedMsgDeleteApi in viewModelScope and calls removeItem only after the request returns. Between those two moments nothing marks the message as being deleted. The user can long press it again, confirm again and send a second request with the same id. If the first request throws, removeItem is skipped and the row shows no sign that anything was attempted.

I treat these as one problem: the delete state belongs to a message, not to a bound view. The open panel is purely visual and short-lived, so the adapter can own it. A running request can outlive the view, because it is launched in viewModelScope, so its record has to sit above the adapter. The fragment is the natural holder within this code, and it can feed the adapter from a flow, as it already does for the other collectors in initView.

In the adapter I keep the message whose panel is open, in revealedItem, and compare by id. Comparing whole items would lose the panel as soon as a refresh changed any other field. Keeping the item also means I do not have to state the type of id. revealDelete takes the message to open, or null to close. It redraws the previously open row and the newly open one, and it returns early when nothing changes.

Take messages with ids 4, 5 and 6. Today a long press on 4 followed by one on 6 leaves both panels visible. With the new state, the second long press replaces 4 with 6 in revealedItem and redraws both rows, so only 6 is open. If row 6 is then bound again, isRevealed compares the ids and the panel stays visible, whereas today that bind would hide it.

To redraw a row I look up its index in snapshot() and call notifyItemChanged with a payload. I prefer the lookup to the position captured at bind time, because rows above can disappear when hidden ids are filtered out, and the captured number would then point at the wrong row. The payload lets RecyclerView reuse the same view holder, so opening a panel does not cross-fade the row under the user's finger. The base adapter probably routes a payload bind to the normal bind, which is RecyclerView's default, but that has to be checked.

An open panel that follows its message needs a natural way to go away besides a tap. I close it when the scroll state becomes SCROLL_STATE_DRAGGING. I use onScrollStateChanged rather than onScrolled because RecyclerView warns against changing adapter contents inside the scroll callback. Closing on the back button is another option, but the empty state's button also goes through the back dispatcher, and an intercepting callback could swallow that press. I leave back navigation alone.

For running requests, the fragment holds a MutableStateFlow with the messages being deleted. deleteMessage first checks whether the id is already in it, then adds the message and launches the same request as today. Confirming message 5 twice while the first request runs sends two requests with id 5 under the present code. With the check, the second call returns before launching anything.

On failure I remove the message from the flow and rethrow, so launchSafely still receives the exception it receives today. On success I leave the message marked on purpose. removeItem probably adds the id to hiddenIds, and the filtered page arrives slightly later. Clearing the mark at once would make the row flash back to normal just before it disappears. The cost is one list entry per deleted message for the lifetime of the fragment.

The flow also settles a threading question. launchSafely probably runs on the main dispatcher, but nothing near the call proves it, and notifyItemChanged must run on the main thread. The request coroutine only updates the flow, which is safe from any thread, and a collector on the view lifecycle scope calls showDeleting. That collector also receives the current value when a view is created again, so a running deletion stays dimmed in a recreated view of the same fragment instance. A new fragment instance after a configuration change starts with an empty flow. Fixing that would mean moving the state into the view model, which is a separate step.

A marked row needs to look and behave differently. I set the alpha of time, title and desc to 0.4 while the message is being deleted and back to 1 otherwise, on every bind, so recycled views cannot keep the dimmed look. I avoid the root view's alpha because the item animator changes it. The layout should be checked for alpha values on those three texts, since 1 would override them. A tap on a marked row no longer opens the detail screen, and a long press on it is consumed but opens no panel.

Little else changes. FeedMsgActivity creates the fragment with its no-argument constructor, and that still works. onDeleteClick keeps its type and still receives the item and the bind position. Tapping deleteContainer still closes the panel before the confirmation dialog appears. The class comment and the collector comment in initView have to mention the third collector, because they would otherwise be wrong.

A test should pin down the adapter state first: opening 4 and then 6 leaves only 6 revealed, a rebind of 6 keeps its panel, and revealDelete(null) closes it. For deletion, a fake API that suspends should show that a second confirmation for the same id sends no second call and that the row is dimmed meanwhile. A fake that throws should show that the row returns to full alpha, that removeItem is not called, and that the message can be deleted again.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback messages, hiding any whose id appears in the view model's
  * hiddenIds, and lets the user open a message or delete it. initView combines the view model's
  * paging flow with hiddenIds, so a change to either re-filters the page data before the adapter
- * gets it. A second collector refreshes the adapter on each refreshEvents emission. Deleting takes
- * a long press to reveal the delete panel, a tap on it, a confirmation dialog, then the delete
- * request and removeItem on the view model.
+ * gets it. A second collector tells the adapter which messages are being deleted, and a third
+ * refreshes the adapter on each refreshEvents emission. Deleting takes a long press to reveal the
+ * delete panel, a tap on it, a confirmation dialog, then the delete request and removeItem on the
+ * view model. At most one delete panel is open at a time, and a message whose request is still
+ * running is dimmed and cannot be opened or deleted again.
  */
 package feedback
 
@@ -32,8 +34,10 @@
 import com.cyvirel.fantasy_base.bean.FeedMsgList
 import com.cyvirel.fantasy_base.databinding.FragmentLoadBinding
 import com.cyvirel.fantasy_base.ui.ContentStateManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeedMsgFragment :
@@ -43,11 +47,31 @@
      * that asks for it, and it outlives this fragment's view.
      */
     private val viewModel by activityViewModels<FeedMsgViewModel>()
+
+    /**
+     * Messages whose deletion was confirmed. A message leaves the list only when its request
+     * fails. Kept here rather than in the adapter, because a request can outlive the view.
+     */
+    private val deletingItems = MutableStateFlow<List<FeedMsgList>>(emptyList())
+
+    /**
+     * The base class's adapter, typed so that the delete state can be passed to it.
+     */
+    private val feedMsgAdapter: FeedMsgAdapter?
+        get() = adapter as? FeedMsgAdapter
 
     override fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(context)
         super.initView()
-        // Runs on the view lifecycle, so both collectors stop when the view is destroyed. combine
+        // An open delete panel closes as soon as the user starts dragging the list.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    feedMsgAdapter?.revealDelete(null)
+                }
+            }
+        })
+        // Runs on the view lifecycle, so all collectors stop when the view is destroyed. combine
         // re-emits with the latest value of each flow. For example, hiddenIds containing 5 and a
         // page of ids 4, 5, 6 hands the adapter only 4 and 6.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,6 +87,11 @@
                 // collectLatest cancels a submitData still in progress as soon as a newer filtered
                 // value arrives.
                 adapter.submitData(it)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            deletingItems.collectLatest { items ->
+                feedMsgAdapter?.showDeleting(items)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,6 +155,8 @@
     }).apply {
         setOnItemClick { item, _ ->
             item?.let {
+                // A message that is being deleted no longer opens.
+                if (isDeleting(it)) return@let
                 val intent = Intent(context, FeedMsgDetailActivity::class.java)
                 // The whole item goes to the detail screen under the key "detail", so its type
                 // must be one that bundleOf accepts.
@@ -138,15 +169,30 @@
             requireActivity().showDialog {
                 content = getString(R.string.msg_delete)
                 setPositiveButton {
-                    // Launched in viewModelScope, so the request continues after confirmation even
-                    // if this view is destroyed. removeItem runs only if feedMsgDeleteApi returns
-                    // without throwing.
-                    viewModel.viewModelScope.launchSafely {
-                        val deleteIds = mapOf("id" to item.id)
-                        ApiClient.botApi.feedMsgDeleteApi(deleteIds)
-                        viewModel.removeItem(item.id)
-                    }
-                }
+                    deleteMessage(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for a confirmed message, unless one was already sent for its id.
+     */
+    private fun deleteMessage(item: FeedMsgList) {
+        if (deletingItems.value.any { it.id == item.id }) return
+        deletingItems.update { it + item }
+        // Launched in viewModelScope, so the request continues after confirmation even if this
+        // view is destroyed. removeItem runs only if feedMsgDeleteApi returns without throwing.
+        viewModel.viewModelScope.launchSafely {
+            try {
+                val deleteIds = mapOf("id" to item.id)
+                ApiClient.botApi.feedMsgDeleteApi(deleteIds)
+                // The message stays marked after success, so its row does not flash back to
+                // normal before it is filtered out.
+                viewModel.removeItem(item.id)
+            } catch (e: Throwable) {
+                deletingItems.update { items -> items.filterNot { it.id == item.id } }
+                throw e
             }
         }
     }
@@ -164,6 +210,51 @@
          * Set by the fragment; while it is null, tapping the delete panel only hides it.
          */
         var onDeleteClick: ((FeedMsgList, Int) -> Unit)? = null
+
+        /**
+         * The message whose delete panel is open, or null. Compared by id, so the panel stays
+         * open when a refresh brings a changed copy of the same message.
+         */
+        private var revealedItem: FeedMsgList? = null
+
+        private var pendingItems: List<FeedMsgList> = emptyList()
+
+        /**
+         * Opens the delete panel of [item] and closes any other one; null only closes.
+         */
+        fun revealDelete(item: FeedMsgList?) {
+            val previous = revealedItem
+            if (previous?.id == item?.id) return
+            revealedItem = item
+            previous?.let { redraw(it) }
+            item?.let { redraw(it) }
+        }
+
+        /**
+         * Replaces the messages shown as being deleted.
+         */
+        fun showDeleting(items: List<FeedMsgList>) {
+            val affected = pendingItems + items
+            pendingItems = items
+            affected.forEach { redraw(it) }
+        }
+
+        fun isDeleting(item: FeedMsgList) = pendingItems.any { it.id == item.id }
+
+        private fun isRevealed(item: FeedMsgList) =
+            revealedItem?.let { it.id == item.id } ?: false
+
+        /**
+         * Looks the row up by id, because a position captured at bind time can be out of date.
+         * The payload lets the row keep its view holder instead of cross-fading to a new one.
+         */
+        private fun redraw(item: FeedMsgList) {
+            val index = snapshot().indexOfFirst { it?.id == item.id }
+            if (index != -1) {
+                notifyItemChanged(index, DELETE_STATE)
+            }
+        }
+
         override fun bindViewWithHolderDetails(
             holder: BaseLoadAdapter.BindingViewHolder,
             item: FeedMsgList?,
@@ -175,22 +266,22 @@
                 binding.time.text = item.formatMessageTime()
                 binding.title.text = item.title
                 binding.desc.text = item.content
-                // A fresh local on each bind, so a recycled row always starts with its delete
-                // panel hidden.
-                var isItemRevealed = false
+                // Set on every bind, so a recycled row does not keep the dimmed look.
+                val textAlpha = if (isDeleting(item)) DELETING_ALPHA else 1f
+                binding.time.alpha = textAlpha
+                binding.title.alpha = textAlpha
+                binding.desc.alpha = textAlpha
                 binding.delete.apply {
-                    isVisible = isItemRevealed
+                    isVisible = isRevealed(item)
                     // Tapping the revealed delete view only hides it and deletes nothing.
                     setOnClick {
-                        isItemRevealed = false
-                        this.isVisible = false
+                        revealDelete(null)
                     }
                 }
                 // Hides the panel, then passes the item and the position captured at bind time to
                 // onDeleteClick.
                 binding.deleteContainer.setOnClick {
-                    isItemRevealed = false
-                    binding.delete.isVisible = false
+                    revealDelete(null)
 
                     // Deletion goes through onDeleteClick, which the fragment turns into a
                     // confirmation dialog. The long press itself only reveals the panel.
@@ -198,12 +289,20 @@
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 binding.root.setOnLongClickListener {
-                    isItemRevealed = true
-                    binding.delete.isVisible = true
+                    if (!isDeleting(item)) {
+                        revealDelete(item)
+                    }
                     true
                 }
             }
 
         }
+
+        private companion object {
+            const val DELETING_ALPHA = 0.4f
+
+            /** Payload for a row whose delete panel or dimming changed. */
+            val DELETE_STATE = Any()
+        }
     }
 }
